The boot advertisement reporter waits a fixed 120 rounds of 2 seconds for the boot animation to stop. If the animation never reports "stopped", every played ad in the playlist is silently dropped, yet the run is still marked as reported. On devices where the boot animation state is unreliable, or where a shorter wait is wanted, these exposure records are lost. The wait length should be adjustable, and it should be possible to still report the playlist after a timed-out wait. Today's default behaviour must stay unchanged for existing callers.

Today `run` polls `init.svc.bootanim` through `DeviceInfo.getSystemProperty`. It sleeps 2000 ms between checks and gives up once `count` reaches 120. After the loop, `count >= 120` means the wait timed out, and the method simply returns. The `finally` block still sets `bootAdReporting` to false and `bootAdReported` to true, so anything waiting on those flags carries on as if the report had been sent, but the playlist entries never become `item_expose_event` records. Both the limit and the drop-on-timeout choice are hard-coded, so a caller cannot ask for anything else.

I want two knobs: how many polling rounds to allow, and whether a timed-out wait still reports. Constructor parameters fit best. The task is a one-shot `Runnable` created with `new BootAdCommitTask()` and handed to a thread, so per-instance final fields are the natural carrier. I don't want new global switches in `CommonConstants`. Those flags already signal progress to `clearBootAdConfig`, and mixing configuration into them would blur that role. The existing no-argument constructor delegates to the new one with 120 rounds and `reportOnTimeout` false, so the call in `Analytics` compiles and behaves exactly as before. I name the 120 as a package-level constant so the default is stated once.

I keep the 2 second sleep fixed and only make the number of rounds configurable. Rounds keep the parameter close to the existing loop and avoid rounding questions between milliseconds and intervals. The constructor clamps a negative round count to zero. With zero, the loop breaks on its first pass, before it reads the property. That is treated as a timeout, so `reportOnTimeout` alone decides whether anything is sent. I keep the loop order as it is, with the count check before the property read. That keeps the default path identical: with 120 rounds, the property is still read at counts 0 through 119 and never at 120.

After the loop, `count >= maxWaitRounds` stays the timeout test. That is sound because the early break on "stopped" only happens while `count` is still below the limit. On timeout without the option, the method returns silently as it does now; I add no new log text there. With the option, it logs that the animation is still running after the given number of checks and continues into the playlist code. The "Boot Animation exit!" message moves into an else branch so it is only printed when the animation really stopped.

The per-entry logic is untouched. Blank pids are skipped, missing paths become the text NULL, and the event keys stay `type`, `bootad_pid`, `bootad_playtime` and `bootad_url`. I deliberately add no field marking an event as sent after a timeout, because the server side may depend on the current set of keys. The `finally` block is also unchanged, so the flags end the same way on every path.

Some comments become false and need mending. These are the file header that says the job waits for the animation and then sends, the comment above `run` that names "120 * 2s", and the comment above the timeout check that says nothing is reported on timeout. Each gets a sentence covering the new behaviour.

Two examples. First, a default task where the animation never stops. Now: 120 sleeps of 2 seconds, then return, no event, `bootAdReported` true. After: exactly the same. Second, a task built with 120 rounds and `reportOnTimeout` true, with the playlist {p1=12} and no saved path. Now this cannot be expressed at all. After: the same 120 sleeps, then one event with type BOOTAD, bootad_pid p1, bootad_playtime 12, bootad_url NULL. A task built with 30 rounds waits at most 60 seconds before either giving up or reporting.

A test should pin down four cases. The no-argument constructor should keep the 120-round, no-report behaviour. A negative round count should act like zero. With zero rounds and the option off, nothing is committed and the flags still flip. With the option on and the property never "stopped", every non-blank playlist entry is committed once. The property and playlist readers are probably static helpers, so such a test probably needs them stubbed.

@@ -1,6 +1,7 @@
 /*
  * Background job that waits for the boot animation to end and then sends one exposure event per
- * boot advertisement in the playlist file. It takes each ad's stored path from the video-ad
+ * boot advertisement in the playlist file. The length of the wait and whether a timed-out wait
+ * still reports are set through the constructor. It takes each ad's stored path from the video-ad
  * preferences filled by updateBootAdConfig, and signals progress through CommonConstants flags
  * that Analytics.clearBootAdConfig checks.
  */
@@ -20,10 +21,26 @@
 import java.util.Map;
 
 final class BootAdCommitTask implements Runnable {
+    // Default number of 2s checks of the boot animation state before giving up.
+    static final int DEFAULT_MAX_WAIT_ROUNDS = 120;
+
+    private final int maxWaitRounds;
+    private final boolean reportOnTimeout;
+
     BootAdCommitTask() {
+        this(DEFAULT_MAX_WAIT_ROUNDS, false);
     }
 
-    // Waits up to 120 * 2s for the boot animation to stop, then reports the played boot ADs.
+    // maxWaitRounds is the number of 2s checks; a value below zero is treated as zero, which
+    // skips waiting and counts as a timeout. With reportOnTimeout set, the playlist is still
+    // reported when the boot animation has not stopped within that time.
+    BootAdCommitTask(int maxWaitRounds, boolean reportOnTimeout) {
+        this.maxWaitRounds = maxWaitRounds < 0 ? 0 : maxWaitRounds;
+        this.reportOnTimeout = reportOnTimeout;
+    }
+
+    // Waits up to maxWaitRounds * 2s for the boot animation to stop, then reports the played
+    // boot ADs; after a timeout they are reported only when reportOnTimeout is set.
     @Override
     public final void run() {
         String bootAnimState;
@@ -33,7 +50,7 @@
             CommonConstants.bootAdReporting = true;
             int count = 0;
             while (true) {
-                if (count >= 120) {
+                if (count >= maxWaitRounds) {
                     break;
                 }
                 bootAnimState = DeviceInfo.getSystemProperty("init.svc.bootanim");
@@ -44,12 +61,16 @@
                 Thread.sleep(2000);
                 count++;
             }
-            // On timeout nothing is reported, yet the finally block still marks the report as
-            // done.
-            if (count >= 120) {
-                return;
+            // On timeout nothing is reported unless reportOnTimeout is set; either way the
+            // finally block still marks the report as done.
+            if (count >= maxWaitRounds) {
+                if (!reportOnTimeout) {
+                    return;
+                }
+                LauncherLog.info("Boot animation still running after " + maxWaitRounds + " checks, report boot AD anyway!");
+            } else {
+                LauncherLog.info("Boot Animation exit!");
             }
-            LauncherLog.info("Boot Animation exit!");
             HashMap<String, String> playListMap = MtopClient.readPlaylist("/data/data/com.yunos.tv.launchercust/files/playlist");
             if (playListMap == null || playListMap.isEmpty()) {
                 LauncherLog.info("No boot AD is played!");
